The writer interface for XML resource files describes a key naming idiom only in comments. Default entries are written as "key.2.#default", array elements as "key.1[0]" and named-list entries as "key.s1.key.A". Any writer implementation that needs those flattened keys has to rebuild the strings by hand, and nothing keeps two writers consistent with each other or with the comments. I would like the interface to offer a small, documented way for writers to produce these keys, so the idiom is defined once. Existing writers and the parser must keep working unchanged.

The interface declares five callbacks: startBundle, endBundle, writeString, writeStringArray and writeDictionary. The comments above the last three explain how resources are flattened into keys. A string that only has a default value is written as "key.2.#default". A string array is broken into one entry per element, as in "key.1[0]=value.1_0". A named list is written with the list key and the entry key joined by a dot, as in "key.s1.key.A=value.s1.A". That is the whole specification of the RTS key idiom, and it lives only in prose.

In practice the parser hands a writer the pieces: the key, the value or values, and a sub-dictionary for named lists. It calls writeStringArray with the list key and parallel arrays of values and attrs, and writeDictionary with the list key and the sub-dictionary. Each writer that emits flat key/value output therefore has to assemble "[0]", ".#default" and the dotted join itself. This is easy to get slightly wrong, for example by omitting the dot before "#default" or by using a different bracket style. The interface gives no shared definition to hold writers to.

I want a small helper, reachable from the interface itself, that builds these three forms of key. Because this is an interface with an existing implementor, I cannot add abstract methods without breaking that implementor. I also don't want to rely on default methods, since the codebase is written against the old Dictionary API and I shouldn't assume a newer language level. A member class nested in the interface works on every Java version, is implicitly public and static, and costs implementors nothing. They don't have to change, and they can call it when they choose to.

I also considered putting constants such as the separator and the default name directly on the interface. Interface fields are inherited by every implementing class, though, so they would leak into the namespace of each writer. Keeping them inside the nested class avoids that, and it groups the constants with the methods that use them. The class gets a private constructor because it is purely static.

The helper has three methods. defaultKey(key) returns the key, a dot and "#default", matching the "key.2.#default" form in the writeString comment. arrayElementKey(key, index) returns the key followed by the index in square brackets, matching "key.1[0]". subDictionaryKey(key, subKey) joins the two with a dot, matching "key.s1.key.A". Two public constants, SEPARATOR ('.') and DEFAULT_NAME ("#default"), name the fixed parts, so a writer that needs to recognise or split such keys can use the same values.

Concrete values: under the new code, defaultKey("key.2") gives "key.2.#default", arrayElementKey("key.1", 1) gives "key.1[1]", and subDictionaryKey("key.s1", "key.A") gives "key.s1.key.A". Today there is nothing to call; a writer would produce those same strings through its own concatenation, if it gets them right.

The empty sub key needs a decision. The writeDictionary comment says a Java ResourceBundle sub-dictionary must use an empty string for the entry that supplies default values. A plain join would turn that into "key.s1.", a trailing dot that means nothing in the idiom. The comments do describe a form for "only a default value", and that form is "#default". So subDictionaryKey with an empty or null sub key returns defaultKey(key), giving "key.s1.#default" for "key.s1". I state this in the method's Javadoc so a writer is not surprised by it.

Negative array indices make no sense for the per-element entries, so arrayElementKey rejects them with IllegalArgumentException. Otherwise a writer with an off-by-one error would silently emit "key.1[-1]". Index 0 is valid and gives "key.1[0]". I deliberately do not guard against a null key. The callbacks already assume a key is present, and adding null checks everywhere is outside the purpose of this helper.

The documentation also has to change in a few places so the helper can be found. The class-level Javadoc gets a short paragraph pointing writers to the nested class for building flattened keys. The writeString, writeStringArray and writeDictionary Javadoc each get an @see to the matching method, which ties the prose examples to the code that produces them. The existing prose formats stay as they are, because they remain accurate.

Nothing observable changes for current callers. The parser still calls the same five methods with the same arguments. The existing source writer still implements exactly those five methods and needs no change, because no abstract method is added. The statement that an implementation "needs to provide five methods" stays true. No output format changes either, since the helper only produces strings matching the documented idiom and nothing is forced to use it.

A test should pin down the three forms with the examples from the comments: "key.2" gives "key.2.#default", "key.1" with 0 gives "key.1[0]", and "key.s1" with "key.A" gives "key.s1.key.A". It should also check that an empty sub key and a null sub key both give "key.s1.#default", and that a negative index throws IllegalArgumentException. A final check that SEPARATOR is '.' and DEFAULT_NAME is "#default" would guard the constants against accidental drift.

Later, an implementation such as the source writer could switch its own concatenation to these methods. That belongs to a separate step and is not required for this one. The point now is that the interface which documents the idiom also provides a single definition of it.

@@ -16,6 +16,11 @@
  * to write the resource file content in the appropriate format. The Dictionary 'options'
  * parameter is synonymous with oracle.bali.rts.tools.XRTSMakeBundle command-line options.
  * For more on XRTSMakeBundle command-line options see {@link XRTSMakeBundle}.
+ * <p>
+ * Implementations that flatten resources into simple key/value pairs can
+ * use {@link RTSWriter.Keys} to build keys following the RTS idiom
+ * (default entries, array elements and named-list entries), so that all
+ * writers name their entries consistently.
  * <p>
  */
 
@@ -60,6 +65,7 @@
    * @param context processing context
    * @param key the key to be processed
    * @param value the value associated with the key
+   * @see Keys#defaultKey(String)
    */
   void writeString(Dictionary context, Dictionary options,
                    String key, String value, Dictionary attrs)
@@ -82,6 +88,7 @@
    * @param context processing context
    * @param key the key to be processed
    * @param value array of strings that compose the value
+   * @see Keys#arrayElementKey(String, int)
    */  
   void writeStringArray(Dictionary context, Dictionary options,
                         String key, String value[ ], Dictionary attrs[ ])
@@ -105,9 +112,73 @@
    * @param context processing context 
    * @param key the key that identifies this sub-dictionary
    * @param subDictionary the sub-dictionary of values related to the key
+   * @see Keys#subDictionaryKey(String, String)
    */
   void writeDictionary(Dictionary context, Dictionary options,
                        String key, Dictionary subDictionary,
                        Dictionary attrs)
     throws Throwable;
+
+  /**
+   * Helper for building resource keys that follow the RTS naming idiom
+   * described by the callbacks of this interface. Writers producing flat
+   * key/value output should use these methods rather than assembling the
+   * key strings themselves.
+   */
+  public static final class Keys {
+    /**
+     * Separator between a key and a nested name, as in "key.s1.key.A".
+     */
+    public static final char SEPARATOR = '.';
+
+    /**
+     * Name of the entry holding a default value, as in "key.2.#default".
+     */
+    public static final String DEFAULT_NAME = "#default";
+
+    private Keys() {
+    }
+
+    /**
+     * Returns the key of the default entry for the given key.
+     * For instance "key.2" yields "key.2.#default".
+     *
+     * @param key the resource key
+     * @return the default entry key
+     */
+    public static String defaultKey(String key) {
+      return key + SEPARATOR + DEFAULT_NAME;
+    }
+
+    /**
+     * Returns the key of one element of a string array.
+     * For instance "key.1" and 0 yield "key.1[0]".
+     *
+     * @param key the array key
+     * @param index the element index, zero or greater
+     * @return the element key
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String arrayElementKey(String key, int index) {
+      if (index < 0)
+        throw new IllegalArgumentException("negative array index: " + index);
+      return key + "[" + index + "]";
+    }
+
+    /**
+     * Returns the key of one entry of a sub-dictionary (named list).
+     * For instance "key.s1" and "key.A" yield "key.s1.key.A". An empty or
+     * null sub key denotes the default entry of the sub-dictionary and
+     * yields the same result as {@link #defaultKey(String)}.
+     *
+     * @param key the key that identifies the sub-dictionary
+     * @param subKey the key of the entry within the sub-dictionary
+     * @return the flattened entry key
+     */
+    public static String subDictionaryKey(String key, String subKey) {
+      if (subKey == null || subKey.length() == 0)
+        return defaultKey(key);
+      return key + SEPARATOR + subKey;
+    }
+  }
 }
